When the bill query succeeds but returns no trades, the screen shows only the empty-data view. The list is hidden, so pull-down refresh cannot be reached, and the user has no way to look again without leaving. Tapping the empty view should query again.

Today a "9000" reply whose combined list is empty hides mLvBills and mLlNetworkReload and shows mLlNoData. Pull-down refresh lives on mLvBills, so once the list is GONE it cannot be triggered. The empty view has no click handling, and only btn_reload is wired to onClick. The empty state is therefore a dead end. A second gap comes with it. The branch that shows a non-empty list hides mLlNetworkReload but never hides mLlNoData. Once the empty view has been shown, a later successful query with rows would probably leave it on screen next to the list.

I make mLlNoData clickable through the activity's existing onClick, the same way btn_reload is wired. A new case for R.id.ll_no_data mirrors the reload button. When online it calls initQuery(true), which resets mCurrentPage to 1 and mHasMoreData to true and shows the progress dialog. When offline it shows the disconnected toast and swaps the empty view for the reload panel, so the user lands on the existing offline path. I rejected an empty view attached to the list. That would keep the list visible, but it depends on how RefreshListView treats its header and footer, which probably has to be checked. It would also change the current layout behaviour. A separate retry button would need layout changes outside this class.

The success branch that shows rows now also sets mLlNoData to GONE, so a retry that finds data replaces the empty view cleanly. The empty-data branch and the failure branch keep their behaviour. A test should pin three cases. A tap while online issues a page-1 request. A tap while offline leaves only the reload panel visible. A reply with rows after the empty view was shown leaves mLlNoData hidden.

Take a first reply with retCode "9000" and an empty tradeList. Today the empty view appears and tapping it does nothing. With the change, a tap sends page "1" with a dialog. If that reply holds 3 rows, the list becomes visible and the empty view is hidden. Because 3 is under 15, mHasMoreData becomes false and mCurrentPage stays 1.

@@ -115,6 +115,8 @@
         mLlNetworkReload = (LinearLayout) findViewById(R.id.ll_network_reload);
         mBtnReload = (Button) findViewById(R.id.btn_reload);
         mBtnReload.setOnClickListener(this);
+        // Tapping the empty-data view queries the first page again.
+        mLlNoData.setOnClickListener(this);
     }
 
     /**
@@ -298,6 +300,8 @@
                             if ((mMyBillList != null) && (mMyBillList.size() > 0)) {
                                 mLlNetworkReload.setVisibility(View.GONE);
                                 mLvBills.setVisibility(View.VISIBLE);
+                                // Hides an empty-data view left from an earlier empty reply.
+                                mLlNoData.setVisibility(View.GONE);
                                 mMyBillsAdapter.setData(mMyBillList);
                             } else {
                                 // A successful reply with no rows at all shows the empty-data view
@@ -365,6 +369,18 @@
                     mLvBills.setVisibility(View.GONE);
                 }
                 break;
+            // The empty-data view retries page 1 like the reload button; while offline it
+            // switches to the reload panel instead.
+            case R.id.ll_no_data:
+                if (NetworkCheck.isNetworkAvailable(this)) {
+                    initQuery(true);
+                } else {
+                    showToast(getString(R.string.network_has_disconnected));
+                    mLlNoData.setVisibility(View.GONE);
+                    mLlNetworkReload.setVisibility(View.VISIBLE);
+                    mLvBills.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
